The contacts requests do not report their outcomes to the Handler consistently. Two of the department-and-member requests never look at the server's Code, so a rejected reply that still carries data counts as success. The my-department request reports a rejection as "no data". A company list reply with Code 1 but no data only shows a toast and never sends a message. A count reply without a Data object breaks inside the callback. Every request should send exactly one message: failure for errors, unreadable replies or rejections, and no-data only for accepted empty replies.

Each method in this class starts an asynchronous call and returns at once. The only way a screen learns the outcome is the message the callback sends to its Handler. That makes the set of messages the real contract of the class. Right now the contract changes from method to method, and in two places no message is sent at all.

The two getCompanyUserInfosFromNet overloads parse the reply with GsonUtils.parseListGsonData and look only at Data. If Data is not null they send GETCONTACTSFROMCOMPANYSUCCESS with the list. Otherwise they send GETCONTACTSFROMCOMPANYSUCCESSBUTNODATA. The Code field is never read. getContactsFromCompanyMyDepartment does read Code, but it sends the no-data code when Code is not 1. The screen that lists my department, which calls it with the user's customer key id, cannot tell "the server refused" from "the department is empty". In all three methods the failed code is reserved for transport errors.

postContacts and getCompanyAndUsersCount already treat Code 1 as the only success, which matches this server's convention. Each has its own hole, though. In postContacts, when Code is 1 but Data is null, the branch shows a toast and returns, and the existing comment says so. A caller that shows a spinner until a message arrives waits forever. In getCompanyAndUsersCount, optJSONObject("Data") returns null when the key is missing. The next line, dataobject.optInt, then throws a NullPointerException. The catch only covers JSONException, so the callback dies and the Handler gets nothing.

There is also the question of unreadable replies. getCompanyAndUsersCount maps a JSONException to its failure code. The Gson-based methods dereference the parsed Result directly. If GsonUtils throws on malformed JSON, which for Gson probably means a JsonSyntaxException and so a RuntimeException, or returns null instead, the callback fails before sending a message. I do not want to depend on which of the two GsonUtils does, so I handle both.

The rule I want is simple, and I will state it once in the Javadoc above the constants. A transport error, an unreadable reply, or a Code other than 1 sends the request's failure code. An accepted reply without data sends the no-data code where the request has one, and the failure code where it does not. Anything else sends the success code with its payload. Every request sends exactly one message.

The three department-and-member methods build their URLs on the same endpoint and differ there only in their query parameters. Their callbacks are copies that have already drifted apart, and that drift is how the inconsistency arose. So I move the callback into one private helper that takes the Handler and the signed URL. Each public method keeps building its URL exactly as today: same parameters, same order, same signing call. It then hands the URL to the helper. Passing the finished URL, rather than an array of Param objects, means I only call urlToolhasSesstionAndSign the ways the file already does. All three public signatures stay the same. The payload on success stays the List<DepartmentAndMemberBean> taken from Data, so handlers that cast msg.obj keep working.

I considered fixing each method in place. That would mean writing the same parse, check and send logic three times, and the next fix would again reach only one of them. The helper is the structure the duplication already points to.

Inside the helper, the parse sits in a try block that catches RuntimeException, prints the stack trace the way the file's other catch blocks do, and leaves the result null. A null result or a Code other than 1 sends GETCONTACTSFROMCOMPANYFAILED. A null Data sends GETCONTACTSFROMCOMPANYSUCCESSBUTNODATA. Otherwise the list goes out with GETCONTACTSFROMCOMPANYSUCCESS. An empty but non-null list stays a success with an empty list, as it is today. Replies that count as "no data" now also require Code 1, so that distinction moves too.

For postContacts I wrap parseGsonData the same way. The Code check then requires a non-null result, so an unreadable reply falls into the existing else branch, which sends GETCONTACTSfAILED. For the Code 1 with null Data case, I keep the toast, since that visible feedback is not wrong. I also send GETCONTACTSfAILED, because this request has no no-data code. I rewrite the comment there, since it would otherwise describe the silence I am removing. I do not add a new message code. Existing handlers already understand the failure code, and a new one would be ignored by every current switch.

For getCompanyAndUsersCount I read the Data object before the branch and require it to be non-null alongside Code 1. A missing Data now takes the existing else branch and sends GETCOMPANYANDUSERSCOUNTFAILED. The Bundle stays the message obj and the keys stay the same. I also correct the comment above the check so it names both conditions.

Some concrete cases. If a reply to the first getCompanyUserInfosFromNet overload is {"Code":0,"Data":[...]}, today the Handler receives GETCONTACTSFROMCOMPANYSUCCESS with that list. Afterwards it receives GETCONTACTSFROMCOMPANYFAILED. If a reply to getContactsFromCompanyMyDepartment is {"Code":0,"Data":null}, today it sends GETCONTACTSFROMCOMPANYSUCCESSBUTNODATA and afterwards GETCONTACTSFROMCOMPANYFAILED. {"Code":1,"Data":null} gives the no-data code before and after. For postContacts, {"Code":1,"Data":null} today gives a toast and no message, and afterwards the toast plus GETCONTACTSfAILED. For the count request, {"Code":1} today throws inside the callback and sends nothing, and afterwards it sends GETCOMPANYANDUSERSCOUNTFAILED.

These are deliberate behaviour changes that callers will notice. The main ones are the two overloads reporting failure for rejected replies and the my-department request reporting failure instead of no-data. The my-department screen probably already handles GETCONTACTSFROMCOMPANYFAILED, because that code is sent on network errors. It still has to be checked that its failure branch gives sensible feedback when the network is fine but the server rejects the call.

Tests would stub OkHttpClientManager to call onResponse with fixed strings and capture the messages sent to a Handler. For each department-and-member entry point they should pin down four replies: Code 1 with a list, Code 1 with null Data, Code 0 with a list, and text that is not JSON. The expected codes are success, no-data, failed and failed, with exactly one message each time. For postContacts the cases are Code 1 with null Data and an unreadable body, both expecting GETCONTACTSfAILED, plus the existing layout case: no parent, a self and two children should still produce a four-element list with an empty CompanyInfo at index 0. For the count request a reply without Data should produce the failure code.

@@ -41,6 +41,11 @@
     /**
      * Message.what codes: each request has a failure code and one or two success codes, so one
      * Handler can tell which request finished and how.
+     * <p>
+     * Every request sends exactly one message. A transport error, a reply that cannot be parsed
+     * or a Code other than 1 gives the request's failure code. A reply with Code 1 but no data
+     * gives the no-data code where the request has one, and the failure code otherwise. Anything
+     * else gives the success code with its result in obj.
      */
     public static final int GETCONTACTSfAILED = 153;
     public static final int GETCONTACTSSUCCESS = 22;
@@ -74,10 +79,10 @@
                 try {
                     JSONObject jsonobject = new JSONObject(resultStr);
                     int code = jsonobject.optInt("Code");
-                    // Only Code 1 counts as success. The counts are read with optInt, which yields
-                    // 0 for a missing key.
-                    if (code == 1) {
-                        JSONObject dataobject = jsonobject.optJSONObject("Data");
+                    // Only Code 1 with a Data object counts as success. The counts are read with
+                    // optInt, which yields 0 for a missing key.
+                    JSONObject dataobject = jsonobject.optJSONObject("Data");
+                    if (code == 1 && dataobject != null) {
                         int companyCount = dataobject.optInt("companyCount");
                         int userCount = dataobject.optInt("userCount");
                         Bundle bundle = new Bundle();
@@ -113,26 +118,7 @@
         // List<DepartmentAndMemberBean> taken from Data.
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiGetdepartandusersV2(),
                 new Param("customerId", String.valueOf(companyId)));
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                handler.sendEmptyMessage(GETCONTACTSFROMCOMPANYFAILED);
-            }
-
-            @Override
-            public void onResponse(String resultStr) {
-                Result<List<DepartmentAndMemberBean>> dataResult = GsonUtils.parseListGsonData(resultStr, DepartmentAndMemberBean.class);
-                List<DepartmentAndMemberBean> mlist = dataResult.Data;
-                // Success is decided by Data alone, not by Code: a null Data yields the no-data
-                // code, and only a transport error yields the failed code.
-                if (mlist != null) {
-                    Message message = handler.obtainMessage(GETCONTACTSFROMCOMPANYSUCCESS, mlist);
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(GETCONTACTSFROMCOMPANYSUCCESSBUTNODATA);
-                }
-            }
-        });
+        requestDepartAndUsers(handler, url);
     }
 
     /**
@@ -144,25 +130,7 @@
         // Same as the overload without type, with type added as a further query parameter.
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiGetdepartandusersV2(),
                 new Param("customerId", String.valueOf(companyId)), new Param("type", type));
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                handler.sendEmptyMessage(GETCONTACTSFROMCOMPANYFAILED);
-            }
-
-            @Override
-            public void onResponse(String resultStr) {
-
-                Result<List<DepartmentAndMemberBean>> dataResult = GsonUtils.parseListGsonData(resultStr, DepartmentAndMemberBean.class);
-                List<DepartmentAndMemberBean> mlist = dataResult.Data;
-                if (mlist != null) {
-                    Message message = handler.obtainMessage(GETCONTACTSFROMCOMPANYSUCCESS, mlist);
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(GETCONTACTSFROMCOMPANYSUCCESSBUTNODATA);
-                }
-            }
-        });
+        requestDepartAndUsers(handler, url);
     }
 
 
@@ -175,6 +143,16 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiGetdepartandusersV2(),
                 new Param("customerId", String.valueOf(companyId)),
                 new Param("departmentId", AppGlobal.userInfo.getDepartmentID()));
+        requestDepartAndUsers(handler, url);
+    }
+
+    /**
+     * Shared request for the department and member lists. A transport error, a reply that cannot
+     * be parsed or a Code other than 1 gives GETCONTACTSFROMCOMPANYFAILED; Code 1 with a null Data
+     * gives GETCONTACTSFROMCOMPANYSUCCESSBUTNODATA; otherwise GETCONTACTSFROMCOMPANYSUCCESS is sent
+     * with the List<DepartmentAndMemberBean> from Data as obj.
+     */
+    private static void requestDepartAndUsers(final Handler handler, String url) {
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -183,15 +161,20 @@
 
             @Override
             public void onResponse(String resultStr) {
-                Result<List<DepartmentAndMemberBean>> result = GsonUtils.parseListGsonData(resultStr, DepartmentAndMemberBean.class);
-                List<DepartmentAndMemberBean> mlist = result.Data;
-                // Here Code must also equal 1. A different Code or a null Data gives the no-data
-                // code, and only a transport error gives the failed code.
-                if (result.Code == 1 && mlist != null) {
-                    Message message = handler.obtainMessage(GETCONTACTSFROMCOMPANYSUCCESS, mlist);
+                Result<List<DepartmentAndMemberBean>> result;
+                try {
+                    result = GsonUtils.parseListGsonData(resultStr, DepartmentAndMemberBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null || result.Code != 1) {
+                    handler.sendEmptyMessage(GETCONTACTSFROMCOMPANYFAILED);
+                } else if (result.Data == null) {
+                    handler.sendEmptyMessage(GETCONTACTSFROMCOMPANYSUCCESSBUTNODATA);
+                } else {
+                    Message message = handler.obtainMessage(GETCONTACTSFROMCOMPANYSUCCESS, result.Data);
                     handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(GETCONTACTSFROMCOMPANYSUCCESSBUTNODATA);
                 }
             }
         });
@@ -211,8 +194,15 @@
             @Override
             public void onResponse(String resultStr) {
 
-                Result<CustomersTree> dataResult = GsonUtils.parseGsonData(resultStr, CustomersTree.class);
-                if (dataResult.Code == 1) {
+                Result<CustomersTree> dataResult;
+                try {
+                    dataResult = GsonUtils.parseGsonData(resultStr, CustomersTree.class);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed is reported like a network error.
+                    e.printStackTrace();
+                    dataResult = null;
+                }
+                if (dataResult != null && dataResult.Code == 1) {
                     CustomersTree tree = dataResult.Data;
                     if (tree != null) {
                         // The list has a fixed layout: index 0 is the parent company, index 1 this
@@ -236,9 +226,10 @@
                         Message message = handler.obtainMessage(GETCONTACTSSUCCESS, mlist);
                         handler.sendMessage(message);
                     } else {
-                        // When Code is 1 but Data is null, only a toast is shown and no message
-                        // reaches the Handler, so a caller waiting for one gets no reply.
+                        // When Code is 1 but Data is null, a toast is shown and the failure code is
+                        // sent, since this request has no no-data code.
                         Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(GETCONTACTSfAILED);
                     }
                 } else {
                     handler.sendEmptyMessage(GETCONTACTSfAILED);
